Configuration entries can be read for a whole device type at once, but they can only be changed or deleted one attribute at a time. Anyone who wants a device type to end up with a known set of entries has to work out the differences and issue each call alone.

We want to replace a device type's entries with a wanted set in one request, learn which attributes were refused, and preview the differences without changing anything. Entries that already match must not be written again. The replication configuration needs the same, and existing implementations must keep compiling unchanged.

The contract is lopsided. getConfigEntries hands back every entry of one device type as a Map of Strings, so reading a whole set is one call. Going the other way there is only the single-entry route: deleteConfigEntry takes one attribute type and one device type, and updating is done per attribute as well. The replication side has the same shape, with deleteReplicationConfigEntry working on one attribute at a time.

So a caller who holds a wanted set has to write the same loop each time: read the map, compare, update what differs, delete what is left over, and remember which calls returned false. The part most easily forgotten is the deletion. A loop that only walks the wanted set never notices an entry that the device type has and the set does not, and the device type then keeps a setting that nobody asked for.

The natural home for this is the contract itself, because everything needed is already declared here: the read, the update and the delete. The class comment says that ConfigServiceImpl and ReplicationConfigServiceImpl both extend it, so whatever I put here serves both. Storage, validation and authorization stay in those subclasses, since my code only calls the operations they already implement.

The first design choice is abstract or concrete. Every member is abstract today, and following that habit would break both subclasses until each gained an implementation, which would probably be the same loop twice. Concrete methods avoid that: existing subclasses compile as they are and inherit the behaviour. The price is that the header comment, which says the class holds no code, stops being true, so I reword it along with the class comment.

I split the work into a comparison and a replacement. compareConfigEntries reads the current entries and returns the changes without making any; replaceConfigEntries carries out exactly what the comparison reports. Building the second on the first means a preview cannot follow different rules from the real operation. The replication pair works the same way, and all four rest on one private helper, findEntryChanges, which takes two maps and needs no session.

The result of the comparison is a map from attribute type to wanted value, with null standing for a deletion. I consider a small value class with separate update and delete collections, but that is a new public type for little gain. Null is free for this use because a wanted null has no other sensible reading. If the caller maps an attribute to null, I treat it just like leaving it out: an existing entry is to be deleted, and a missing one needs nothing.

Take a device type with alpha=1, beta=2 and gamma=3, and a wanted set of alpha=1, beta=5 and delta=7. With the present contract the caller reads three entries, compares them by hand, and has to issue an update for beta, an update for delta and a delete for gamma. With the new methods the comparison gives beta=5, delta=7 and gamma=null, and the replacement makes those three calls itself. alpha is equal on both sides and is never touched.

Now suppose the delete of gamma returns false while both updates return true. Today that false is just the return value of one deleteConfigEntry call, easy to drop inside a hand-written loop. The replacement returns a set holding gamma alone. When everything goes through the set is empty, so the caller has one thing to test. I prefer this to a single boolean, which would say that something was refused but not what.

Exceptions are a different matter from a false result. If an update or delete throws, I let the exception pass straight through, with the same declared types as the single-entry calls. Changes made before that point stay in place, because nothing in this contract offers a transaction and I do not want to suggest one. The comment says so plainly. Repeating the request is a reasonable recovery, since it compares afresh and only attempts what still differs.

Order is worth fixing too. The helper collects the updates first, in the iteration order of the wanted set, and the deletions after them, in the order of the current entries. A LinkedHashMap keeps that order for the replacement. The changes are fully collected before the first write, so it does not matter if an implementation hands out a live map from its read method: I am no longer iterating over it when the updates start.

An empty wanted set needs a clear statement, because it means that every entry of the device type is to be deleted. That follows from the meaning of replacement, and special-casing it would make the operation lie about its result, so I document it instead. A caller who only wants to add or alter entries can start from the map that getConfigEntries returns, copy it, and change the copy. The preview is there for anyone who is unsure.

The read method may probably return null for a device type without entries, or from a subclass that does not really support that half of the contract. I read null as no entries. Every non-null wanted value is then attempted as an update, and if the implementation answers false, those attributes all come back as refused, which is an honest answer. A null wanted set is not given a meaning: it fails in the helper, before any write has happened.

Some things I leave alone. The overloads taking a version number get no counterpart, because a single number for a whole batch raises questions about its meaning that this contract does not settle. Two assumptions still have to be checked against the implementations: that the keys of the entry maps are the attribute types the update and delete calls expect, and that an update accepts the String form of each value. Callers of the existing operations are unaffected, since no present signature changes.

Tests can use a small subclass backed by maps that records its calls. They should pin down the alpha, beta, gamma example with its two updates and one delete, in that order; no writes when both sides agree; no writes at all from the comparison; a null wanted value acting as a deletion; an empty wanted set clearing the device type; a refused attribute appearing in the result; and an exception midway leaving earlier changes in place. The same cases should run against the replication pair, with a check that it never calls the plain operations.

@@ -1,6 +1,8 @@
 /*
- * Holds no state or code: every member is abstract, so storage, validation and authorization all
- * live in the subclasses. Operations done for a caller take its KLMUserSession first; the five
+ * Holds no state. Nearly every member is abstract, so storage, validation and authorization all
+ * live in the subclasses; the few concrete methods compare or replace the entries of one device
+ * type and reach the configuration only through the abstract ones.
+ * Operations done for a caller take its KLMUserSession first; the five
  * location getters take no session. Configuration entries are addressed by an attribute type
  * together with a device type, and the update and delete operations each come in two overloads,
  * one of which also takes an int version number. Most replication methods have a plain
@@ -20,14 +22,19 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service contract for the configuration: entries, locations, merge and override, scheduled
  * rollovers, licences and pending client certificates, plus the replication configuration.
- * ConfigServiceImpl and ReplicationConfigServiceImpl both extend it.
+ * ConfigServiceImpl and ReplicationConfigServiceImpl both extend it, and both inherit the methods
+ * that compare or replace all entries of a device type.
  */
 public abstract class ConfigServiceSpi implements KLMService {
 
@@ -106,6 +113,17 @@
 			throws KLMException, KLMAuthorizationException;
 
 	/**
+	 * Compares the entries of one device type with a wanted set and changes nothing. The result
+	 * maps each attribute type that differs to its wanted value, or to null where an existing
+	 * entry is absent from the wanted set or mapped to null there. It is empty if both agree.
+	 */
+	public Map<String, String> compareConfigEntries(KLMUserSession user,
+			Map<String, String> wanted, String deviceType)
+			throws KLMException, KLMAuthorizationException {
+		return findEntryChanges(getConfigEntries(user, deviceType), wanted);
+	}
+
+	/**
 	 * Delete by attribute and device type; the next overload adds a version number.
 	 */
 	public abstract boolean deleteConfigEntry(KLMUserSession user, String attrType,
@@ -113,6 +131,31 @@
 
 	public abstract boolean deleteConfigEntry(KLMUserSession user, int versionNum, String attrType,
 			String deviceType) throws KLMException, KLMAuthorizationException;
+
+	/**
+	 * Makes the entries of one device type match the wanted set: updates those that differ, then
+	 * deletes those that are not wanted, so an empty set deletes them all. Returns the attribute
+	 * types whose update or delete returned false. This is not a transaction: if a call throws,
+	 * the changes made before it stay.
+	 */
+	public Set<String> replaceConfigEntries(KLMUserSession user, Map<String, String> wanted,
+			String deviceType) throws KLMException, KLMAuthorizationException {
+		Map<String, String> changes = compareConfigEntries(user, wanted, deviceType);
+		Set<String> refused = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			String attrType = change.getKey();
+			boolean done;
+			if (change.getValue() == null) {
+				done = deleteConfigEntry(user, attrType, deviceType);
+			} else {
+				done = updateConfig(user, attrType, change.getValue(), deviceType);
+			}
+			if (!done) {
+				refused.add(attrType);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * The rollover to remove or add is passed as a whole KLMKeyRollOver value.
@@ -166,7 +209,7 @@
 
 	/**
 	 * From here the replication configuration has its own location, listing, merge, override,
-	 * update, read and delete methods.
+	 * update, read, delete, compare and replace methods.
 	 */
 	public abstract String getReplicationConfigDataLocation() throws KLMException;
 
@@ -203,4 +246,57 @@
 	public abstract boolean deleteReplicationConfigEntry(KLMUserSession user, int versionNum,
 			String attrType, String deviceType) throws KLMException;
 
+	/**
+	 * Same comparison as compareConfigEntries, on the replication configuration.
+	 */
+	public Map<String, String> compareReplicationConfigEntries(KLMUserSession user,
+			Map<String, String> wanted, String deviceType) throws KLMException {
+		return findEntryChanges(getReplicationConfigEntries(user, deviceType), wanted);
+	}
+
+	/**
+	 * Same replacement as replaceConfigEntries, on the replication configuration.
+	 */
+	public Set<String> replaceReplicationConfigEntries(KLMUserSession user,
+			Map<String, String> wanted, String deviceType) throws KLMException {
+		Map<String, String> changes = compareReplicationConfigEntries(user, wanted, deviceType);
+		Set<String> refused = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			String attrType = change.getKey();
+			boolean done;
+			if (change.getValue() == null) {
+				done = deleteReplicationConfigEntry(user, attrType, deviceType);
+			} else {
+				done = updateReplicationConfig(user, attrType, change.getValue(), deviceType);
+			}
+			if (!done) {
+				refused.add(attrType);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Collects the updates in the order of the wanted set, then the deletions as null values.
+	 * A null current map counts as a device type without entries.
+	 */
+	private static Map<String, String> findEntryChanges(Map<String, String> current,
+			Map<String, String> wanted) {
+		Map<String, String> existing = current != null ? current
+				: Collections.<String, String>emptyMap();
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : wanted.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && !value.equals(existing.get(entry.getKey()))) {
+				changes.put(entry.getKey(), value);
+			}
+		}
+		for (String attrType : existing.keySet()) {
+			if (wanted.get(attrType) == null) {
+				changes.put(attrType, null);
+			}
+		}
+		return changes;
+	}
+
 }
